Opening the expense charts screen does the same work more than once. Both charts are drawn twice, the selected month and year are read twice, and the yearly totals go over every entry once for each month. The rules for what counts as an expense of the selected year, how the date label reads and how the user leaves the screen are each written out twice and could drift apart. Each should happen once and be stated in one place. Bars, slices, label text and navigation must stay as they are; only the duplicated log output goes away.

The clearest waste is in how the screen starts. onCreate calls initializeResources, then loadData, then plotPieChart and plotBarChart. But loadData itself ends by calling plotBarChart and plotPieChart, so every launch draws both charts twice from the same data. For the bar chart this is more than a repaint, because populateBarChartEntries runs its own database query and sums the result again.

One of the two places has to stop drawing, and I keep the calls in loadData. That method fills financeEntryList and notifies both adapters, so drawing there keeps everything that depends on fresh data together. If onCreate did the drawing instead, anyone calling loadData later would have to remember to redraw. The order of the two calls flips for the final draw, bar before pie instead of pie before bar, but each fills its own chart, so the order should not matter.

The second repetition is the selection. loadData reads the month and year from the intent, and its own comment says that these are the same extras initializeResources has already read and that the values do not change. The label in initializeResources already depends on selectedMonth and selectedYear, so both are set before loadData starts. Reading them again is noise, and it has one odd corner: with no extras the default is the current date, so two reads on either side of midnight at a month's end could label one month and load another. A single read rules that out.

This makes the order in onCreate matter a little more than before. loadData now relies on initializeResources for the month and year as well as for dao and the adapters, so the comment above that call has to say so.

Next comes the query. loadData and populateBarChartEntries both build a query for entry type 1981 in the selected year, and loadData then adds the month. If the idea of an expense ever changes in one of them, the pie and the bars would disagree without any error. I want a shared starting point that returns the QueryBuilder and not a finished list, because loadData still has to narrow it. The where calls are joined with AND, so adding the month condition afterwards gives the same filter as today.

I considered going further and running one query for the year, then picking out the selected month in memory for the pie. It would save a database call, but it moves the month filter out of the query and makes the row order something I would have to argue about. Sharing the conditions removes the risk of drift without touching either result.

The monthly sum is the most awkward part. For each i from 1 to 12 it walks the full list, creates a Calendar for every entry, sets day, year and month, and compares the result with i. With 200 entries that is 2,400 Calendar objects per draw, and twice that on launch. All of it answers a question the entry already answers, namely which month it belongs to.

Calendar is not entirely idle there, though, and I must keep what it does. It is lenient, so a stored month of 12 in 2024 becomes January 2025, the year check fails and the entry is dropped. A stored month of -1 becomes December 2023 and is dropped as well. Since the query only returns rows of the selected year, the year check can only fail when the month is out of range. A plain test that the month lies between Calendar.JANUARY and Calendar.DECEMBER therefore keeps and drops the same entries. It is also needed for safety, as the month now serves as an array index.

With that, one pass is enough: a float array of twelve, indexed by the zero-based month, with the absolute amount added to the right slot. Take two entries for month 2 with amounts -40.5 and 10. Today they match when i is 3, giving 40.5 plus 10, so 50.5 is stored under key 3 and becomes a bar at x 3. In the new form slot 2 holds 50.5 and the bar is placed at month + 1, which is again x 3 with height 50.5.

I keep float as the accumulator on purpose. The present code adds into a float with +=, and switching to double could change the last digits of a total. The entries of a given month are still added in list order, so the rounding at each step is the same.

handleComposeBarEntries changes its input from a map to the array. Its null check goes, because an array slot is never null and the map was always filled for all twelve keys anyway. The rule that a total below 1 becomes 0 stays: 0.75 still yields a bar of height 0, 1.0 still yields 1, and an empty month yields 0. All twelve bars are still produced, from x 1 to x 12. HashMap and Map then have no use here, so their imports go too.

Two smaller repetitions remain. The date label is formatted with the same "%s | %d" pattern in initializeResources and in handleDateSelectionUpdated, and the up arrow and onBackPressed both start FinanceMainActivity and finish. Each pair becomes one private method. For month 0 and year 2024 the label is still the first name in the months array, then " | ", then 2024. onOptionsItemSelected still returns true for every item, and back still goes to the main screen without calling super.

Nothing changes for the rest of the program. FinanceMainActivity refers to this screen only by its class, and every method I add is private. The one visible trace is in the log: the lines written while the bars are built appear once per launch instead of twice. I leave the log statements themselves alone, since their level and wording are a separate question.

A test should pin down the monthly totals first: negative and positive amounts in one month, January and December landing at x 1 and x 12, a month with no entries, totals of 0.75 and 1.0, and stored months of -1 and 12 being ignored. Beyond that, it is worth checking that opening the screen with a given month and year shows that month in the label, in the list and in the pie, and that the up arrow and back both end on the main finance screen.

@@ -36,10 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.quatevo.com.ApplicationContext;
 import org.quatevo.com.R;
@@ -94,11 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_charts_layout);
-        // Must run first, because loadData needs dao and both adapters to be set.
+        // Must run first, because loadData needs dao, both adapters and the selected month and
+        // year to be set.
         initializeResources();
+        // Also draws both charts.
         loadData();
-        plotPieChart();
-        plotBarChart();
     }
 
     private void initializeResources() {
@@ -126,9 +124,7 @@
         pieChartEntriesRecyclerView.setAdapter(pieChartListAdapter);
         //get material calendar months
         monthsArray = getResources().getStringArray(R.array.material_calendar_months_array);
-        // For example, selectedMonth 0 shows the first name in the months array, then " | " and
-        // the year.
-        selectedDateTextView.setText(String.format(Locale.getDefault(), "%s | %d", monthsArray[selectedMonth],  selectedYear));
+        showSelectedDate();
         selectedDateTextView.setOnClickListener(view -> showMonthPicker());
 
 
@@ -141,18 +137,17 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Writes the selected month and year to the date label. For example, selectedMonth 0 shows the
+     * first name in the months array, then " | " and the year.
+     */
+    private void showSelectedDate() {
+        selectedDateTextView.setText(String.format(Locale.getDefault(), "%s | %d", monthsArray[selectedMonth], selectedYear));
+    }
+
     private void loadData() {
-        //get selected month from intent data
-        Intent intent = getIntent();
-        // Reads the same extras as initializeResources, so the values do not change here.
-        selectedMonth = intent.getIntExtra(SELECTED_MONTH_KEY, Calendar.getInstance().get(Calendar.MONTH));
-        selectedYear = intent.getIntExtra(SELECTED_YEAR_KEY, Calendar.getInstance().get(Calendar.YEAR));
-        //query expense entries (type 1981) and update views
-        QueryBuilder<FinanceEntry> queryBuilder = dao.queryBuilder();
-        // greenDAO joins separate where calls with AND, so only expense rows of this exact year
-        // and zero-based month match.
-        queryBuilder.where(FinanceEntryDao.Properties.EntryType.eq(1981));
-        queryBuilder.where(FinanceEntryDao.Properties.Year.eq(selectedYear));
+        //query expense entries of the selected zero-based month and update views
+        QueryBuilder<FinanceEntry> queryBuilder = queryYearExpenses();
         queryBuilder.where(FinanceEntryDao.Properties.Month.eq(selectedMonth));
         // Appends to the list; it starts empty on each launch because a date change creates a new
         // activity.
@@ -165,6 +160,17 @@
         plotPieChart();
     }
 
+    /**
+     * Starts a query for the expense entries (type 1981) of the selected year. greenDAO joins
+     * separate where calls with AND, so a caller can narrow the result further.
+     */
+    private QueryBuilder<FinanceEntry> queryYearExpenses() {
+        QueryBuilder<FinanceEntry> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(FinanceEntryDao.Properties.EntryType.eq(1981));
+        queryBuilder.where(FinanceEntryDao.Properties.Year.eq(selectedYear));
+        return queryBuilder;
+    }
+
     private void plotBarChart() {
         BarDataSet dataSet = populateBarChartEntries();
         BarData barData = new BarData(dataSet);
@@ -175,47 +181,16 @@
     }
 
     /**
-     * Queries the whole year's expense rows without a month filter and sums the absolute amounts
-     * for each month into a map keyed 1 to 12.
+     * Queries the whole year's expense rows without a month filter and turns the total of each
+     * month into one bar.
      */
     private BarDataSet populateBarChartEntries() {
-        List<BarEntry> barEntryList = new ArrayList<>();
-        QueryBuilder<FinanceEntry> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(FinanceEntryDao.Properties.EntryType.eq(1981));
-        queryBuilder.where(FinanceEntryDao.Properties.Year.eq(selectedYear));
-        List<FinanceEntry> list = queryBuilder.list();
+        List<FinanceEntry> list = queryYearExpenses().list();
         for (FinanceEntry e: list) {
             Log.e(TAG, "populateBarChartEntries: entry "+e.getYear()+e.getMonth()+e.getName()+":"+e.getAmount() );
         }
         //total expenses per month
-        Map<Integer, Float> monthAmountMap = new HashMap<>();
-        // Each of the 12 passes scans every entry, so n entries cost 12 × n checks.
-        for (int i=1; i<=12;i++) {
-            //loop through the entry list
-            float amount = 0;
-            for (FinanceEntry entry: list) {
-                Calendar  calendar = Calendar.getInstance();
-                // Day 1 is set first so that setting MONTH cannot roll over. With today on the
-                // 31st, an entry month of 30 days would otherwise move to the next month.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, entry.getYear());
-                calendar.set(Calendar.MONTH, entry.getMonth());
-                // Lenient Calendar normalizes an out-of-range month, for example month 12 of year
-                // Y becomes January of Y+1. This check then drops such entries.
-                if (calendar.get(Calendar.YEAR) == selectedYear) {
-                    // The loop counter is one-based and Calendar.MONTH is zero-based, so a stored
-                    // month 0 is counted when i is 1.
-                    if (i == calendar.get(Calendar.MONTH) + 1) {
-                        // Absolute values, so negative stored amounts still add to the bar height.
-                        amount += Math.abs(entry.getAmount());
-                    }
-                }
-            }
-            //add the value to the map
-            monthAmountMap.put(i, amount);
-        }
-
-        barEntryList = handleComposeBarEntries(monthAmountMap);
+        List<BarEntry> barEntryList = handleComposeBarEntries(sumExpensesPerMonth(list));
         // The legend label is the year followed by " Expenses".
         BarDataSet barDataSet = new BarDataSet(barEntryList, selectedYear+" Expenses");
         barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
@@ -227,18 +202,30 @@
     }
 
     /**
-     * Turns the 1 to 12 map into bar entries with x as the month number and y as the total. A null
-     * value or any total below 1 becomes 0, so 0.75 shows as 0 and 1.0 stays.
-     */
-    private ArrayList<BarEntry> handleComposeBarEntries(Map<Integer, Float> monthAmountMap) {
-        ArrayList<BarEntry> barEntryList = new ArrayList<BarEntry>();
-        for (int i = 1; i<=12; i++) {
-            Float value  = monthAmountMap.get(i);
-            if (value == null || value < 1) {
-                value = 0f;
+     * Sums the absolute amounts of one year's entries into 12 totals, indexed by the zero-based
+     * month. Entries with a month outside 0 to 11 belong to no bar and are left out.
+     */
+    private float[] sumExpensesPerMonth(List<FinanceEntry> entries) {
+        float[] monthlyTotals = new float[12];
+        for (FinanceEntry entry: entries) {
+            int month = entry.getMonth();
+            if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+                // Absolute values, so negative stored amounts still add to the bar height.
+                monthlyTotals[month] += Math.abs(entry.getAmount());
             }
-            BarEntry barEntry = new BarEntry(i, value);
-            barEntryList.add(barEntry);
+        }
+        return monthlyTotals;
+    }
+
+    /**
+     * Turns the monthly totals into bar entries with x as the month number, 1 to 12, and y as the
+     * total. Any total below 1 becomes 0, so 0.75 shows as 0 and 1.0 stays.
+     */
+    private ArrayList<BarEntry> handleComposeBarEntries(float[] monthlyTotals) {
+        ArrayList<BarEntry> barEntryList = new ArrayList<>();
+        for (int month = 0; month < monthlyTotals.length; month++) {
+            float value = monthlyTotals[month] < 1 ? 0f : monthlyTotals[month];
+            barEntryList.add(new BarEntry(month + 1, value));
         }
         //just show them
         for (BarEntry e: barEntryList){
@@ -320,8 +307,7 @@
      */
     private void handleDateSelectionUpdated() {
         Log.e(TAG, "handleDateSelectionUpdated: selectedYear " + selectedYear + " Month " + selectedMonth);
-        String mSelectedMonth = monthsArray[selectedMonth];
-        selectedDateTextView.setText(String.format(Locale.getDefault(), "%s | %d", mSelectedMonth,  selectedYear));
+        showSelectedDate();
         //restart current activity
         Intent intent = new Intent(getApplicationContext(), FinanceChartsActivity.class);
         intent.putExtra(SELECTED_YEAR_KEY, selectedYear);
@@ -334,9 +320,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes explicitly to the main finance screen and does not pop the back stack.
-            startActivity(new Intent(getApplicationContext(), FinanceMainActivity.class));
-            finish();
+            openMainScreen();
         }
         // Returns true for every item, so all menu selections count as handled.
         return true;
@@ -344,7 +328,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back also starts the main screen and finishes this one.
+        openMainScreen();
+    }
+
+    /**
+     * Leaves for the main finance screen, for both the up arrow and back. It starts that screen
+     * explicitly and finishes this one, and does not pop the back stack.
+     */
+    private void openMainScreen() {
         startActivity(new Intent(getApplicationContext(), FinanceMainActivity.class));
         finish();
     }
